The wallet screen fetches the ways to earn points and gives each known offer a title, description and image, but then never shows them, so members cannot learn how to earn more. Tapping the point balance or its title should open a closable list of these offers, and the balance should be underlined once there are offers to see. If none have loaded yet, the tap should fetch them again, then open the list or show a short message. An open list should survive rotation. A balance hidden for lack of offers should reappear when offers arrive.

The gap is in setEarnPointsData. It walks earnPointsList, recognises the types update_profile, refer_friend and scan_qr_code, writes title, des and imgsrc onto each recognised item, and adds the item to the local listPoints. The only thing that ever reads listPoints is the isEmpty check at the end. The function then returns, and the prepared offers are gone as far as the member is concerned.

A concrete response shows this. Suppose earnPointsList holds one update_profile item and one scan_qr_code item. Under the present lines, listPoints ends with two entries, the isEmpty check is false, and nothing on the screen changes. Under the new lines the same two items land in knownOffers, the balance is underlined, and a tap on it opens a dialog with two rows, each with its image, title and description.

The first thing I need is for the recognised offers to outlive the function, so the local list becomes a private property that is cleared and rebuilt on each call. I keep it separate from earnPointsList because that list is public and holds everything the response contained, including types this screen has no text for. The three branches differ only in their resource ids, so I turn them into a when over data.type with one helper that fills the item and stores it. The ids and the type strings stay exactly as they are.

For the entry point I use the point balance itself. The existing code already ties pointbalancetitle and tvPoints to the offers, because it hides both when there are none. I attach the listener to both views, since tvPoints can be blank when there is no points value to print, and the title then remains something to tap. A layout change would allow a dedicated button, but the balance needs no new view. An underline on tvPoints gives a modest hint that it reacts to touch.

For the presentation I considered a plain list of titles, such as a bottom sheet of strings would offer. That would drop des and imgsrc, which setEarnPointsData already takes the trouble to set, and the description is the part that tells a member what to do. A platform AlertDialog with a ScrollView of small rows shows all three fields. The rows are built in code from the builder's own context, so the text follows the dialog's theme. I see little benefit in a recycling adapter, because only three types are recognised and the list is short.

A tap can arrive before any offer is available, either because the first request is still running or because it failed. At present the ERROR branch only writes a debug line, so a failed request leaves nothing to recover with. With the new behaviour, a tap while knownOffers is empty sets openOffersOnLoad and calls earnPoints() again. The next SUCCESS or ERROR ends the wait. While the flag is set, further taps are ignored, so impatient tapping does not queue up requests.

The place where the wait ends matters. The SUCCESS branch has several ways to produce nothing: data may be null, success may be false, or the detail list may be null, in which case the forced unwrap throws and is caught. I therefore call finishOffersLoad after the nested checks and not next to setEarnPointsData, so that all of these cases clear the flag. If knownOffers is still empty at that point, the member sees a short message. A null success still throws before that call, as it does now, and I leave that alone.

If the member taps while the first request is still running, two requests are in flight. The first response opens the dialog and clears the flag, and the second one only rebuilds knownOffers. The open dialog keeps the rows it was built with, which is acceptable for content this static. The same request helper is used for both calls. I still have to check that the view model reads its request parameters at call time, so that the repeated call cannot disturb a voucher request made at about the same moment.

Being able to ask again exposes a second weakness in setEarnPointsData: it sets both balance views to INVISIBLE when there are no known offers, but no branch there makes them VISIBLE. Take a response whose only item has the type other_offer, followed by one with refer_friend. Under the present lines the first response hides the balance, and the second leaves it hidden although listPoints has an entry. Under the new lines, updatePointBalance computes the visibility from knownOffers each time, so the second response brings the balance back with the underline.

I keep the rule that an empty set of offers hides the balance. One can argue that a member's points should be visible whatever the offers are, but that is a separate product decision. It also fits the new behaviour in one respect: an INVISIBLE view takes no touches, so there is never a balance on screen that has been confirmed to lead nowhere. The balance does remain tappable before the first answer and after a failure, which are exactly the situations where asking again is useful.

A dialog opened from a fragment has to follow the view's lifetime. I keep a reference to it, refuse to open a second one while it is showing, and dismiss it in onDestroyView so that its window does not leak. The pending flag is cleared there as well, because an answer to a tap in an old view should not open a dialog in a later one. DashBoardActivity keeps the wallet as a fragment instance and probably switches between several screens, so finishOffersLoad also stays quiet when the fragment is hidden.

To survive rotation, onSaveInstanceState records whether the dialog is showing or still awaited. onViewCreated reads that value back into openOffersOnLoad just before it calls earnPoints(), and the response then opens the dialog through the same path as a tap. I prefer this to storing the offers in the bundle, because they are loaded for every new view anyway. If that load fails, the member gets the short message in place of the list. Whether the restored fragment is the one DashBoardActivity goes on using is worth checking on a device.

Nothing changes for callers. earnPointsList keeps its name, type and contents, and openBottomSheet and onResume, which DashBoardActivity calls, are not involved. RESULT_REDEEM keeps its value, and the new bundle key next to it is private. The new texts are short literals in the code, so they will need to move into string resources if the screen is translated.

Tests should pin down the mapping first: a mix of known and unknown types yields rows only for the known ones, in response order. They should then cover a tap with offers loaded, a tap followed by success, and a tap followed by an error, expecting a dialog, a dialog and the message respectively. A response without a preceding tap must open nothing. Finally, an unknown-only response followed by a known one must leave both balance views VISIBLE, and recreating the screen with the dialog open must show it again exactly once.

@@ -6,20 +6,32 @@
  * requests vouchers again. A successful myvouchersAPiResponse is copied into vouchersList and
  * split by is_redeem into walletList and redeemedList. Those lists are pushed to the adapters, and
  * checkEmptyData then picks the visible view from binding.select, where 1 means unredeemed. A
- * successful redeem result switches the selection to the redeemed tab.
+ * successful redeem result switches the selection to the redeemed tab. Tapping the point balance
+ * opens a dialog with the known earn-points offers; if none are loaded yet, the tap requests them
+ * again and the dialog opens when they arrive.
  */
 package com.galbetor.app.ui.fargments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.galbetor.app.R
 import com.galbetor.app.base.BaseFragment
@@ -77,6 +89,21 @@
      * fields on these items.
      */
     var earnPointsList = ArrayList<EarnPointsOfferData>()
+    /**
+     * The items of earnPointsList whose type is known, with their display fields set; these are
+     * the rows of the earn-points dialog.
+     */
+    private val knownOffers = ArrayList<EarnPointsOfferData>()
+    /**
+     * The earn-points dialog, kept so that it is not opened twice and can be closed together with
+     * the view.
+     */
+    private var earnPointsDialog: AlertDialog? = null
+    /**
+     * True while a tap on the point balance, or a restored dialog, is waiting for the next
+     * earn-points response.
+     */
+    private var openOffersOnLoad = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +118,12 @@
         // attached before onResume sends the voucher request.
         subScribeProfileDetail()
         handleResponse()
+        // Both views open the offers, because tvPoints is blank when the profile has no points.
+        binding.pointbalancetitle.setOnClickListener { onPointBalanceClick() }
+        binding.tvPoints.setOnClickListener { onPointBalanceClick() }
+        // If the dialog was open when the state was saved, the response to the request below opens
+        // it again.
+        openOffersOnLoad = savedInstanceState?.getBoolean(KEY_OFFERS_OPEN) ?: false
         earnPoints()
 
 
@@ -291,9 +324,13 @@
                             }
                         }
                     }
+                    // Outside the checks above, so a response without usable offers also ends the
+                    // wait.
+                    finishOffersLoad()
                 }
                 Result.Status.ERROR -> {
                     Debug.e("Error Response waysEarnPoints", "Error Respnse" + Result.Status.ERROR)
+                    finishOffersLoad()
                 }
 
                 else -> {
@@ -305,37 +342,146 @@
     }
 
     /**
-     * Maps each known type to its own title, description and drawable, writing them onto the item
-     * itself. Items of any other type are left out of listPoints.
+     * Rebuilds knownOffers from earnPointsList, mapping each known type to its own title,
+     * description and drawable. Items of any other type are left out of knownOffers.
      */
     private fun setEarnPointsData() {
-        val listPoints = ArrayList<EarnPointsOfferData>()
+        knownOffers.clear()
         for (data in earnPointsList) {
-            if (data.type.equals("update_profile")) {
-                data.title = getString(R.string.e_title1)
-                data.des = getString(R.string.e_des1)
-                data.imgsrc = R.drawable.reading
-                listPoints.add(data)
-            } else if (data.type.equals("refer_friend")) {
-                data.title = getString(R.string.e_title2)
-                data.des = getString(R.string.e_des2)
-                data.imgsrc = R.drawable.refer_a_friend
-                listPoints.add(data)
-
-            } else if (data.type.equals("scan_qr_code")) {
-                data.title = getString(R.string.e_title3)
-                data.des = getString(R.string.e_des3)
-                data.imgsrc = R.drawable.scan_qr_code_earn
-                listPoints.add(data)
-            }
-        }
-
-        // No known earning offers: hide the point balance
-        if (listPoints.isEmpty()) {
-            binding.pointbalancetitle.visibility = View.INVISIBLE
-            binding.tvPoints.visibility = View.INVISIBLE
-        }
-
+            when (data.type) {
+                "update_profile" -> addKnownOffer(
+                    data, R.string.e_title1, R.string.e_des1, R.drawable.reading
+                )
+                "refer_friend" -> addKnownOffer(
+                    data, R.string.e_title2, R.string.e_des2, R.drawable.refer_a_friend
+                )
+                "scan_qr_code" -> addKnownOffer(
+                    data, R.string.e_title3, R.string.e_des3, R.drawable.scan_qr_code_earn
+                )
+            }
+        }
+        updatePointBalance()
+    }
+
+    /**
+     * Writes the display fields onto the item itself and adds it to knownOffers.
+     */
+    private fun addKnownOffer(data: EarnPointsOfferData, titleRes: Int, desRes: Int, image: Int) {
+        data.title = getString(titleRes)
+        data.des = getString(desRes)
+        data.imgsrc = image
+        knownOffers.add(data)
+    }
+
+    private fun updatePointBalance() {
+        // No known earning offers: hide the point balance. It is shown again as soon as a later
+        // response has offers.
+        val balanceVisibility = if (knownOffers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.pointbalancetitle.visibility = balanceVisibility
+        binding.tvPoints.visibility = balanceVisibility
+        if (knownOffers.isNotEmpty()) {
+            // The underline hints that the balance can be tapped.
+            binding.tvPoints.paintFlags =
+                binding.tvPoints.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the offers, or requests them again if none are loaded. Taps made while such a request
+     * is awaited are ignored.
+     */
+    private fun onPointBalanceClick() {
+        if (knownOffers.isNotEmpty()) {
+            showOffersDialog()
+        } else if (!openOffersOnLoad) {
+            openOffersOnLoad = true
+            earnPoints()
+        }
+    }
+
+    /**
+     * Called after every successful or failed earn-points response. Does nothing unless the dialog
+     * is awaited; then it opens the dialog, or shows a message if there is still no known offer.
+     */
+    private fun finishOffersLoad() {
+        if (!openOffersOnLoad) return
+        openOffersOnLoad = false
+        // The user may have moved to another screen while the request was running.
+        if (isHidden) return
+        if (knownOffers.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Ways to earn points are not available right now",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showOffersDialog()
+        }
+    }
+
+    private fun showOffersDialog() {
+        if (earnPointsDialog?.isShowing == true) return
+
+        // Views are created with the builder's context so that they use the dialog's theme.
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(0, toPixels(8), 0, toPixels(8))
+        for (offer in knownOffers) {
+            rows.addView(createOfferRow(builder.context, offer))
+        }
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        earnPointsDialog = builder
+            .setTitle("Ways to Earn Points")
+            .setView(scrollView)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Builds one row: the image on the start side, the title above the description beside it.
+     */
+    private fun createOfferRow(context: Context, offer: EarnPointsOfferData): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(toPixels(24), toPixels(8), toPixels(24), toPixels(8))
+
+        val imageView = ImageView(context)
+        // Decorative only: the title next to it already names the offer for screen readers.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val image: Int? = offer.imgsrc
+        if (image != null) {
+            imageView.setImageResource(image)
+        }
+        row.addView(imageView, LinearLayout.LayoutParams(toPixels(48), toPixels(48)))
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(createOfferText(context, offer.title, 16f, Typeface.BOLD))
+        texts.addView(createOfferText(context, offer.des, 14f, Typeface.NORMAL))
+        // Zero width with weight 1 gives the texts all the space the image leaves.
+        val textParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textParams.marginStart = toPixels(16)
+        row.addView(texts, textParams)
+        return row
+    }
+
+    private fun createOfferText(
+        context: Context, value: String?, size: Float, style: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = value
+        textView.textSize = size
+        textView.setTypeface(null, style)
+        return textView
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun setMyVoucherData() {
@@ -421,6 +567,11 @@
          * Request code used when starting RedeemVouchersActivity.
          */
         val RESULT_REDEEM = 111
+
+        /**
+         * Saved-state key telling whether the earn-points dialog was open or awaited.
+         */
+        private const val KEY_OFFERS_OPEN = "offers_open"
     }
 
     override fun onResume() {
@@ -432,6 +583,23 @@
         subScribedMyVouchers()
         // Redraws the card from the stored profile, which subScribeProfileDetail may have updated.
         setCardData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_OFFERS_OPEN,
+            openOffersOnLoad || earnPointsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a tap made in this view must not open a dialog
+        // in a later one.
+        earnPointsDialog?.dismiss()
+        earnPointsDialog = null
+        openOffersOnLoad = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
